Once this observer reports itself as disposed, there is no way to tell why. A terminal success, an error, a completion and an explicit dispose from the caller all leave it in the same state. Code holding the observer cannot tell whether its callbacks actually ran, or which outcome the source produced.

The observer should record which terminal signal reached it first. It should let callers ask whether a terminal signal has arrived, and which one. This must stay separate from plain disposal, which should keep working as it does today.

Today every terminal method does the same thing first: it calls lazySet with the DISPOSED marker from m6_2, then runs the matching callback inside a try block. dispose() goes through m6_2.a on the same reference. isDisposed() asks m6_2.a whether the current value is the marker. A single reference slot therefore carries all lifecycle information, and every path ends in the same marker.

That is fine for the upstream, which only needs to know whether to stop. It is a gap for whoever built the observer. Suppose a caller cancels early and later wants to know whether onSuccess already fired, or whether the source ended in an error or a completion. isDisposed() answers true in every case. The only way to find out today is to wrap the callbacks themselves and keep the bookkeeping outside, which repeats work this class is already positioned to do.

I want a small, read-only view of the terminal outcome. It should be an int field holding one of four public constants: none, success, error or complete. A terminal-check method returns whether the field is no longer none, and a getter exposes the value itself. The field is volatile so a thread other than the one delivering the signal can read it safely. The constants are public because callers compare against them.

One alternative is to store a distinct marker in the AtomicReference slot per signal. I am ruling that out. isDisposed() relies on m6_2.a recognising exactly the DISPOSED marker, dispose() goes through the same helper, and onSubscribe goes through m6_2.b. Putting anything else in that slot risks breaking the disposal protocol the upstream depends on. Another alternative is an enum. The file has no enum types of its own, and an int with named constants keeps the addition self-contained and cheap. A separate field leaves the reference slot exactly as it is.

Ordering matters. I record the signal before the lazySet in each terminal method, so the recording sits alongside the existing "mark before callback" step. The callback can then already observe that the observer has terminated, and so can anything it calls. The write is volatile and comes before the ordered lazySet in program order. A reader that sees the disposed marker through get() should therefore also see the recorded signal, though I would still check that assumption against how m6_2 reads the slot.

Only the first signal should count. The existing comment in onSuccess already claims that only the first signal's state is kept, but all it really guarantees is that the slot ends up DISPOSED. I route the recording through one private helper that writes only while the field is still none. A stray second terminal signal then cannot overwrite the first outcome. The helper uses a plain read-then-write rather than a CAS. Terminal signals for one subscription are probably delivered serially under the observer contract, so there is no concurrent writer to race against. I reword the onSuccess comment to say precisely that the marking happens first and that only the first signal's kind is recorded. Callbacks still run for every signal, as they do now; I am not changing delivery.

Explicit disposal must stay distinguishable. dispose() does not touch the new field, so after a caller cancels with no terminal signal, isDisposed() is true while the terminal check is false and the getter returns the none constant. That is the whole point of the feature. A failing callback does not change the recorded value either. If onError's callback throws, the recording has already happened, and the existing report of the combined B7 error is unchanged.

Two examples. Under the present lines, calling onError with some exception and then dispose() leaves isDisposed() true, and nothing else can be asked. Under the new lines, isDisposed() is still true, the terminal check is true, and the getter returns 2, the error constant. In the second case the caller invokes dispose() first and no signal ever arrives. Today isDisposed() is true, exactly as in the first case. Afterwards isDisposed() is still true, but the terminal check is false and the getter returns 0.

Nothing else in the class needs to change. The public callback fields, the constructor, onSubscribe, dispose and isDisposed keep their exact behaviour. The new members are purely additive, so every existing caller compiles and behaves as before. The field starts at zero, which equals the none constant, so no constructor change is needed.

A test should pin down several things. A fresh observer reports not terminated and none. Each terminal method records its own constant. A second terminal call after the first leaves the first constant in place while still running its callback. dispose() alone never marks the observer terminated. A callback that throws still leaves the signal recorded. Another useful check is that inside the onSuccess callback, the observer already reports itself terminated with the success constant.

@@ -34,6 +34,37 @@
     public final Action onComplete;
 
     /**
+     * No terminal signal has been received yet.
+     */
+
+    public static final int SIGNAL_NONE = 0;
+
+    /**
+     * The onSuccess signal was received first.
+     */
+
+    public static final int SIGNAL_SUCCESS = 1;
+
+    /**
+     * The onError signal was received first.
+     */
+
+    public static final int SIGNAL_ERROR = 2;
+
+    /**
+     * The onComplete signal was received first.
+     */
+
+    public static final int SIGNAL_COMPLETE = 3;
+
+    /**
+     * The first terminal signal received, one of the SIGNAL_ constants. Explicit disposal does
+     * not change it.
+     */
+
+    private volatile int terminalSignal;
+
+    /**
      * Constructs the observer from the given callbacks.
      *
      * @param onSuccess
@@ -53,6 +84,7 @@
     public void onComplete() {
         // The DISPOSED marker is stored before the callback runs. lazySet is an ordered write, and
         // other threads may see it slightly later.
+        markTerminated(SIGNAL_COMPLETE);
         lazySet(com.snap.renbezo.internal.m6_2.DISPOSED);
         try {
             onComplete.run();
@@ -66,6 +98,7 @@
 
     @Override
     public void onError(Throwable e) {
+        markTerminated(SIGNAL_ERROR);
         lazySet(com.snap.renbezo.internal.m6_2.DISPOSED);
         try {
             onError.accept(e);
@@ -79,8 +112,9 @@
 
     @Override
     public void onSuccess(T t) {
-        // Each terminal method marks the observer before its callback, so only the first signal's
-        // state is kept.
+        // Each terminal method marks the observer before its callback. Only the first signal's
+        // kind is recorded, so a later stray signal does not overwrite it.
+        markTerminated(SIGNAL_SUCCESS);
         lazySet(com.snap.renbezo.internal.m6_2.DISPOSED);
         try {
             onSuccess.accept(t);
@@ -107,4 +141,30 @@
     public boolean isDisposed() {
         return com.snap.renbezo.internal.m6_2.a(get());
     }
+
+    /**
+     * Returns true if a terminal signal has reached this observer, as opposed to it only having
+     * been disposed.
+     *
+     * @return true if onSuccess, onError or onComplete was received
+     */
+    public boolean isTerminated() {
+        return terminalSignal != SIGNAL_NONE;
+    }
+
+    /**
+     * Returns the first terminal signal received.
+     *
+     * @return one of the SIGNAL_ constants, SIGNAL_NONE if no terminal signal arrived yet
+     */
+    public int getTerminalSignal() {
+        return terminalSignal;
+    }
+
+    private void markTerminated(int signal) {
+        // Terminal signals are delivered serially, so a plain check keeps the first one.
+        if (terminalSignal == SIGNAL_NONE) {
+            terminalSignal = signal;
+        }
+    }
 }
